Screens that embed the ad strip have no lasting control over its indicator dots. Dot size and spacing are hard-coded, with the spacing in raw pixels so it looks different on every density, and the strip decides on its own when the dots are visible. A host that hides them loses that choice on the next load.

Let a host turn the dots off and choose their size and spacing, before or after the ads are loaded, without affecting rolling. Screens that set nothing must look exactly as they do today.

The appearance of the dots is decided entirely inside this view. Each dot gets `LinearLayout.LayoutParams(dp2px(8f), dp2px(8f))` and `setMargins(8, 0, 8, 0)`, and neither value can be reached from outside. The two also use different units: the size goes through `dp2px`, while the margin of 8 is in raw pixels. Two neighbouring dots are therefore always 16 pixels apart, whatever the density of the screen.

Visibility has a similar problem. `loadAds` sets `layoutDots.visibility` to `GONE` for exactly one ad and to `VISIBLE` for any other count, and `refreshDots` sets `VISIBLE` a second time when it builds the dots. `layoutDots` is a public property, so a host could hide it directly, but the next `loadAds` with two ads would show it again. The view never records that the host wanted the dots hidden, and that is the actual cause.

I want three settings on the view: `showDots`, `dotSize` and `dotMargin`. Their defaults are `true`, `dp2px(8f)` and 8, which are the values in use now. I keep the size and margin in pixels because the present margin is a pixel value, and declaring the property in dp would change the spacing for every screen that sets nothing. A host that wants a density-independent gap can pass a converted value, as the default for `dotSize` does.

I considered reading these from XML through the `AttributeSet`. That would need declared attributes in the resources, and it would fix the values at inflation time. Properties keep the work within this class and can also be changed while the strip is on screen. The class already exposes its state as public `var` members, so properties with setters fit how it is written.

I leave the dot drawables out on purpose. `showBanner` hands the `dots` list to the pager through `vpAds.dotDatas`, and the pager probably swaps the selected and unselected backgrounds itself when the page changes. If this view used a custom drawable while the pager still used the standard ones, the two would mix after the first page change. Supporting drawables would first require checking the pager, whereas size, margin and visibility concern only the dot views and their container.

The setters have to act at once, because storing a value for the next load would not be enough. When `vpAds.flag` is set, `refreshDots` does not rebuild the dots, so a size changed after the first load could be ignored for as long as the flag stays set. `dotSize` and `dotMargin` therefore give new layout params to the dots that already exist. Assigning `layoutParams` also makes the view request a layout pass, so nothing further is needed to make the new size appear.

It matters that the existing dots are updated and not recreated. The pager has been given that list, and each dot carries its current background as its selected state. If a setter rebuilt the dots, the first one would be marked as selected even while the pager was on the third page. Replacing only the layout params leaves the views, their order and their backgrounds alone. Each dot receives its own `LayoutParams` instance, as happens now, and the loop that builds new dots uses the same helper so that both paths agree.

For visibility I put the whole rule in one function: the dots are visible when `showDots` is true and `datas.size` is not 1. `loadAds` calls it once, right after `datas` is assigned, and the `showDots` setter calls it too. The second `VISIBLE` assignment in `refreshDots` has to go, since it would override a host that turned the dots off. `loadAds` has already applied the rule before it calls `refreshDots`, so nothing is lost there.

Take three ads on a screen where `dp2px(8f)` gives 24. Today each dot is 24 pixels wide with 8 pixels on each side, so it occupies 40 pixels and the row needs 120. With the defaults the new code produces the same numbers. If the host sets `dotSize` to 12 and `dotMargin` to 6, each dot occupies 24 pixels and the row needs 72, whether the values are set before `loadAds` or afterwards.

For visibility, take two ads and a host that does not want dots. Today `loadAds` ends with `VISIBLE`, even if the host hid `layoutDots` beforehand. With `showDots` set to false the result is `GONE`, and it remains `GONE` after another load. With `showDots` left at true, one ad still gives `GONE`, and an empty list still gives `VISIBLE` with no dots in the container. Turning `showDots` back on while a single ad is loaded keeps the dots hidden, because the rule for one ad still applies. Rolling is not involved, because `showBanner` derives it from the number of ads only.

Negative sizes need care. `LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a miscalculated size could stretch a dot across its container. The `dotSize` setter raises anything below 0 to 0. I leave `dotMargin` unrestricted, because a negative margin has a legitimate meaning in Android layouts, namely overlap. Setting any of the three before the first load is safe too: `dots` is still empty, so the loop does nothing, and `datas` is an empty list, so the visibility rule can be evaluated.

A test should first pin the defaults: with three ads, the params of each dot are `dp2px(8f)` square with left and right margins of 8, and the container is visible. It should then set `showDots` to false, load two ads twice and expect `GONE` both times. A further case should change `dotSize` and `dotMargin` after loading and check that the same view objects are still in `dots`, with new params and unchanged backgrounds. A last one should set `dotSize` to -1 and expect 0.

@@ -4,7 +4,8 @@
  * off. With any other count, dots are rebuilt (unless vpAds.flag is set) and rolling is on when
  * there is more than one ad. Clicking an ad logs a stat event and opens its link in
  * MerchantHybridActivity. pauseBanner and resumeBanner delegate to the pager, and loadAds must run
- * before any click because mActivity is lateinit.
+ * before any click because mActivity is lateinit. Hosts can turn the dots off with showDots and
+ * change their look with dotSize and dotMargin, before or after loadAds.
  */
 package com.solrodor.merchant.widget
 
@@ -31,6 +32,36 @@
     var dots: MutableList<View> = mutableListOf()
     var currentIndex: Int = 0
 
+    /**
+     * Whether the indicator dots may be shown. When false they stay hidden for any number of ads,
+     * when true they are hidden only for a single ad. Rolling is not affected.
+     */
+    var showDots: Boolean = true
+        set(value) {
+            field = value
+            updateDotsVisibility()
+        }
+
+    /**
+     * Width and height of each indicator dot in pixels. Negative values are treated as 0, because
+     * LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    var dotSize: Int = dp2px(8f)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateDotsLayout()
+        }
+
+    /**
+     * Left and right margin of each indicator dot in pixels, so the gap between two neighbouring
+     * dots is twice this value.
+     */
+    var dotMargin: Int = 8
+        set(value) {
+            field = value
+            updateDotsLayout()
+        }
+
     lateinit var mActivity: AppCompatActivity
 
     init {
@@ -47,14 +78,13 @@
         mActivity=activity
         CacheManager.getPublishInfoModel().personal_ads_info?.let {
             datas = it.ads_detail
+            updateDotsVisibility()
 
             // An empty list also takes the else branch: refreshDots builds no dots and showBanner
             // turns rolling off.
             if (datas.size == 1) {
-                layoutDots.visibility = View.GONE
                 showBanner()
             } else {
-                layoutDots.visibility = View.VISIBLE
                 refreshDots(datas.size)
             }
         }
@@ -63,7 +93,8 @@
 
     private fun refreshDots(size: Int) {
         // While vpAds.flag is set, the dots are not rebuilt and the banner only resumes rolling.
-        // Only the dot at vpAds.currentPos is marked.
+        // Only the dot at vpAds.currentPos is marked. A changed dotSize or dotMargin needs no
+        // rebuild here, because the setters already apply it to the existing dots.
         if (vpAds.flag) {
             if (dots.size > 1) {
                 // currentPos is used directly as an index into dots; only dots.size > 1 guards it.
@@ -73,13 +104,9 @@
         } else {
             layoutDots.removeAllViews()
             dots.clear()
-            layoutDots.visibility = View.VISIBLE
             datas.forEachIndexed { index, _ ->
                 val dot = View(mContext)
-                // Each dot is an 8dp square, but the margins of 8 are raw pixels.
-                val layoutParams = LinearLayout.LayoutParams(dp2px(8f), dp2px(8f))
-                layoutParams.setMargins(8, 0, 8, 0)
-                dot.layoutParams = layoutParams
+                dot.layoutParams = createDotLayoutParams()
                 // Only the first dot starts with the selected drawable.
                 if (index == 0) {
                     dot.setBackgroundResource(R.drawable.icon_round_pic)
@@ -92,6 +119,32 @@
             showBanner()
         }
 
+    }
+
+    /**
+     * Shows the dots unless the host turned them off or there is exactly one ad, which needs no
+     * position indicator.
+     */
+    private fun updateDotsVisibility() {
+        val visible = showDots && datas.size != 1
+        layoutDots.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the current size and margin to the dots that already exist. The views are kept, so
+     * the list handed to vpAds stays valid and each dot keeps its selected or unselected drawable.
+     */
+    private fun updateDotsLayout() {
+        dots.forEach { dot ->
+            dot.layoutParams = createDotLayoutParams()
+        }
+    }
+
+    // Both values are pixels; by default a dot is an 8dp square with raw pixel margins of 8.
+    private fun createDotLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
+        layoutParams.setMargins(dotMargin, 0, dotMargin, 0)
+        return layoutParams
     }
 
     private fun showBanner() {
